The storage tests for ImageLoader promise more than they check. The comment in the save test says neither another category nor another contact folder holds the image, yet only the other contact is tried. Nothing covers two contacts owning an image of the same name, so a delete that reached into the wrong folder would go unnoticed, and a user would lose someone else's picture. Please have the tests pin both kinds of separation. Waiting for a save should also be written once, not copied into each test, with every existing check kept.

The save test stores a 40x20 bitmap as pic.png for contact "7" under ImageType.MEDIA, finds it, decodes it, and then makes a negative check. The comment above that check says another category or contact folder does not hold the image, but the single assertion below it changes only the contact, from "7" to "8". The category half of the sentence has nothing behind it.

The delete step has a similar hole. The test deletes pic.png for "7" and confirms that its path is gone, but at no point does any other folder contain a file called pic.png. A delete that went by name alone and swept every contact would satisfy those lines just as well as a correct one. That is the more harmful mistake of the two, because it destroys data instead of merely finding it in the wrong place.

Take a loader that drops the category when it builds a path. Today the lookup for "8" under MEDIA still comes back false and the test passes. With a second lookup for pic.png, contact "7", ImageType.PROFILE, that loader resolves to the saved MEDIA file, fileExists returns true, and assertFalse fails. PROFILE is the natural second category because the failed-save test already uses it. I am assuming getFilePath gives profile images a path of their own; the header speaks of a category folder, so that is probably right, but it is the one expectation here that rests on ImageLoader itself.

For deletion I want a test of its own and not more steps in the existing one. The existing test needs contact "8" to have no pic.png, so putting a file there would contradict its own negative check. The new test saves shared.png for "7" and for "8", deletes the one for "7", then expects the path for "7" to be absent and the path for "8" to be present. With a delete that ignores the contact, the last assertion sees false and fails, whereas the present tests stay green on the same fault.

I use shared.png instead of pic.png on purpose. The new test ends with the copy for "8" still on disk. Robolectric probably gives each test fresh storage, but I would rather not depend on that: if the file did survive, a leftover pic.png for "8" would break the negative check in the save test, and the order of the tests would start to matter. A different name removes the question without any cleanup code.

A second saving test would mean another copy of the array, the latch and the anonymous listener, which already appear twice. So the waiting moves into one private function, awaitSavedName. It takes a lambda that receives the listener and starts the save. I chose that over a function taking bitmap, contact, name and category because the two tests call different forms of saveImage: one passes a contact and a file name, the other passes two nulls and a category with no file name. A lambda leaves each call readable where it stands and fits both.

The shared function has to keep the stricter of the two starting values. The failed-save test begins with "unset" so that a null result proves the callback wrote it; the successful save begins with an empty slot. Starting from "unset" everywhere preserves the proof for the null case and costs the other nothing, since "unset" is not equal to pic.png either. The ten-second limit and the assertion that the latch opened move along with it, so a callback that never arrives still fails the test instead of handing back a placeholder.

Both saves in the new test go through the same wait, one after the other, so neither file is still being written when the delete runs. Each round creates its own bitmap, which avoids relying on whether ImageLoader leaves a bitmap usable after saving it. I also compare the reported name each time, so a save that fails shows up there and not later as a confusing missing file.

What the tests should pin down, then, is that a saved image exists only under its own contact and category, and that deleting it touches only that copy. The header comment describes deletion simply as removing the file, so it needs to say that a same-named image of another contact stays. The checks already made on the saved name, the decoding, the delete result and the null name all remain, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageLoader's file handling against Robolectric storage. A saved image can be found and
- * decoded in its category and contact folder, and deleting it removes the file. A save with no
- * bitmap reports a null name, and scaleBitmap caps the longer side while keeping the aspect ratio.
+ * decoded in its category and contact folder only, and deleting it removes that file but leaves
+ * another contact's image of the same name alone. A save with no bitmap reports a null name, and
+ * scaleBitmap caps the longer side while keeping the aspect ratio.
  */
 package com.tellavio.fakechat.fakenger.utils
 
@@ -21,22 +22,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageLoaderTest {
 
+    // saveImage reports through the listener, so this blocks on a latch for up to 10 seconds.
+    private fun awaitSavedName(save: (ImageLoader.ImageSaveCallbacks.ImageSaveListener) -> Unit): String? {
+        // Starting from "unset" shows that the callback really wrote the name, even a null one.
+        val saved = arrayOf<String?>("unset")
+        val done = CountDownLatch(1)
+        save(object : ImageLoader.ImageSaveCallbacks.ImageSaveListener {
+            override fun onImageSaved(imageName: String?) {
+                saved[0] = imageName
+                done.countDown()
+            }
+        })
+        assertTrue(done.await(10, TimeUnit.SECONDS))
+        return saved[0]
+    }
+
     @Test
     fun savedImageIsFoundThenDeleted() {
-        // An array lets the anonymous listener store the name for the test to read after the wait.
-        val saved = arrayOfNulls<String>(1)
-        // saveImage reports through the listener, so the test blocks on a latch for up to 10
-        // seconds.
-        val done = CountDownLatch(1)
-        ImageLoader.saveImage(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), "7", "pic.png", ImageType.MEDIA,
-            object : ImageLoader.ImageSaveCallbacks.ImageSaveListener {
-                override fun onImageSaved(imageName: String?) {
-                    saved[0] = imageName
-                    done.countDown()
-                }
-            })
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        assertEquals("pic.png", saved[0])
+        val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
+        val saved = awaitSavedName { ImageLoader.saveImage(bitmap, "7", "pic.png", ImageType.MEDIA, it) }
+        assertEquals("pic.png", saved)
 
         val path = ImageLoader.getFilePath("pic.png", "7", ImageType.MEDIA, false)
         assertTrue(ImageLoader.fileExists(path))
@@ -44,6 +49,7 @@
         assertNotNull(ImageLoader.decodeFile(path, 20, 10))
         // Another category or contact folder does not hold it.
         assertFalse(ImageLoader.fileExists(ImageLoader.getFilePath("pic.png", "8", ImageType.MEDIA, false)))
+        assertFalse(ImageLoader.fileExists(ImageLoader.getFilePath("pic.png", "7", ImageType.PROFILE, false)))
 
         assertTrue(ImageLoader.deleteImage("pic.png", "7", ImageType.MEDIA))
         assertFalse(ImageLoader.fileExists(path))
@@ -51,17 +57,21 @@
 
     @Test
     fun failedSaveReportsNoName() {
-        // Starting from "unset" shows that the callback really wrote null.
-        val saved = arrayOf<String?>("unset")
-        val done = CountDownLatch(1)
-        ImageLoader.saveImage(null, null, ImageType.PROFILE, object : ImageLoader.ImageSaveCallbacks.ImageSaveListener {
-            override fun onImageSaved(imageName: String?) {
-                saved[0] = imageName
-                done.countDown()
-            }
-        })
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        assertEquals(null, saved[0])
+        val saved = awaitSavedName { ImageLoader.saveImage(null, null, ImageType.PROFILE, it) }
+        assertEquals(null, saved)
+    }
+
+    @Test
+    fun deletingKeepsAnotherContactsImageOfTheSameName() {
+        for (contact in listOf("7", "8")) {
+            val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
+            val saved = awaitSavedName { ImageLoader.saveImage(bitmap, contact, "shared.png", ImageType.MEDIA, it) }
+            assertEquals("shared.png", saved)
+        }
+
+        assertTrue(ImageLoader.deleteImage("shared.png", "7", ImageType.MEDIA))
+        assertFalse(ImageLoader.fileExists(ImageLoader.getFilePath("shared.png", "7", ImageType.MEDIA, false)))
+        assertTrue(ImageLoader.fileExists(ImageLoader.getFilePath("shared.png", "8", ImageType.MEDIA, false)))
     }
 
     @Test
